When the server answers a request to send an exchange ticket, the reply body is read and parsed on the main thread, even though the request itself runs on an IO thread. That is work the UI thread should not do. It also means that an IOException while reading the body is thrown on the main thread and never reaches the error path that other request failures use. Please have the reply read and interpreted off the main thread, with read failures handled like any other request failure. Callers should still get the same success, failure code and description, on the main thread.

The chain in sendTicket uses subscribeOn(Schedulers.io()), so the request leaves the main thread. The next operator is observeOn(AndroidSchedulers.mainThread()), and the observer receives the raw ResponseBody after that switch. Everything in onNext therefore runs on the main thread: responseBody.string(), the JSONObject constructor and the comparison of the "error" value. Only the calls on observe need to be there. The HTTP library probably buffers the body before emitting it, so the read itself may be cheap, but decoding and parsing still happen on the UI thread. If the endpoint were ever declared as streaming, the read would be network access there.

The second problem is the failure path. The try in onNext covers only the JSONObject constructor and catches only JSONException, whereas responseBody.string() can throw an IOException. RxJava does not pass an exception thrown by a plain observer's onNext on to that observer's onError. Such a read failure therefore escapes on the main thread, and observe is told nothing. An exception thrown inside an operator such as map is different, because RxJava sends it downstream as onError. UserOfflineObserver probably implements onError, since the anonymous subclass must get it from somewhere and request errors already arrive that way. What it does with an IOException still has to be checked there.

I want to split the work at the thread switch. A map placed between subscribeOn and observeOn calls a private function, readReply, which reads the body and reduces it to a small TicketReply value, either Sent or Failed with a code and a description. The observer then becomes a UserOfflineObserver of TicketReply, and its onNext only translates that value into onNetSuccess or onNetFail. A sealed class suits this because there are exactly two outcomes and only one of them carries data. The position of map matters: below observeOn it would run on the main thread again, so a short comment there is worthwhile.

A smaller step would be to map the body to a String and leave the parsing in onNext, but that keeps the JSON work on the main thread. Mapping straight to a JSONObject is not right either, because a JSONException would then go to onError, while today it produces onNetFail with an empty code. Calling observe from inside the map is the worst choice. It would run the callbacks on the IO thread, and an exception from a callback would be mistaken for a failed request.

The results for readable bodies must not move. For {"error":"0"} the present onNext calls onNetSuccess(true); in the new flow readReply returns Sent and onNext makes the same call. For {"error":"1001","error_description":"closed"} both versions call onNetFail("1001", "closed"). An empty body makes the JSONObject constructor throw, and both versions pass an empty code with the text of the exception. A reply of {} has no "error" key, so optString gives an empty string, and onNetFail receives two empty strings before and after. The only difference a caller can notice is the IOException case, which now takes the onError route.

The rest fits around this without further work. The method signature and the no-argument constructor are unchanged, so SendTicketPresenter, which creates SendTicketModleK and holds it as an ISendTicketModleK, compiles as it does now. The override of dealwithUserOffline does not use the observer's type parameter, so it can stay as it is. responseBody.string() still closes the body, now on the IO thread. The header comment should also say where the reply is read and parsed.

A test should go through sendTicket with a stubbed API and distinguishable schedulers. It should pin the four replies above with their exact callback arguments. It should also check that the body is read on the IO scheduler while observe is called on the main one. A last case should use a body whose read throws an IOException, and assert that the exception arrives at the observer's onError and does not escape on the main thread.

@@ -2,8 +2,8 @@
  * Asks the server to send an exchange ticket to a phone number and reduces the JSON reply to
  * either success or a failure with code and description. sendTicket reads the token from
  * CacheManager's user store itself rather than taking it as a parameter. It runs the request on an
- * IO thread without any retry operator and returns results on the main thread through an
- * INetObserve<Boolean>.
+ * IO thread without any retry operator, reads and parses the reply there as well, and returns
+ * results on the main thread through an INetObserve<Boolean>.
  */
 package com.renrofen.plugin.usercenter.v2.model
 
@@ -23,8 +23,10 @@
                 .postSendExchangeTicket("Bearer " + CacheManager.getUserStore().getToken(),
                         phone, exchangeRecordId)
                 .subscribeOn(Schedulers.io())
+                // Must stay above observeOn, so that the body is not read on the main thread.
+                .map { responseBody -> readReply(responseBody) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : UserOfflineObserver<ResponseBody>() {
+                .subscribe(object : UserOfflineObserver<TicketReply>() {
                     override fun dealwithUserOffline(message: String) {
                         observe.userOffline(message)
                     }
@@ -33,25 +35,10 @@
 
                     }
 
-                    override fun onNext(responseBody: ResponseBody) {
-                        val body = responseBody.string()
-                        // A body that is not valid JSON ends here, with onNetFail getting an empty
-                        // code and the exception text as the description.
-                        val jo = try {
-                            JSONObject(body)
-                        } catch (e: JSONException) {
-                            observe.onNetFail("", e.toString())
-                            return
-                        }
-                        // Only an "error" value of exactly "0" counts as success. A missing key
-                        // makes optString return "", so that case is reported as onNetFail with
-                        // empty strings.
-                        if ("0" == jo.optString("error")) {
-                            observe.onNetSuccess(true)
-                        } else {
-                            val error = jo.optString("error")
-                            val error_description = jo.optString("error_description")
-                            observe.onNetFail(error, error_description)
+                    override fun onNext(reply: TicketReply) {
+                        when (reply) {
+                            is TicketReply.Sent -> observe.onNetSuccess(true)
+                            is TicketReply.Failed -> observe.onNetFail(reply.error, reply.description)
                         }
                     }
 
@@ -61,4 +48,26 @@
                 })
 
     }
+
+    private fun readReply(responseBody: ResponseBody): TicketReply {
+        val body = responseBody.string()
+        // A body that is not valid JSON fails with an empty code and the exception text.
+        val jo = try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            return TicketReply.Failed("", e.toString())
+        }
+        // Only an "error" value of exactly "0" counts as success. A missing key makes optString
+        // return "", which counts as a failure.
+        val error = jo.optString("error")
+        if ("0" == error) {
+            return TicketReply.Sent
+        }
+        return TicketReply.Failed(error, jo.optString("error_description"))
+    }
+
+    private sealed class TicketReply {
+        object Sent : TicketReply()
+        class Failed(val error: String, val description: String) : TicketReply()
+    }
 }
